The PIN view only shows its dialogs when its context is itself an AppCompatActivity. Views are often inflated with a wrapped context instead, such as a theme wrapper around the activity. In that case the view finds no activity. The dialog that should appear at construction never appears, and taps on the PIN fields that should open the input dialog do nothing.

The view should find the hosting AppCompatActivity even when it sits behind one or more context wrappers. It should still show nothing when no such activity exists at all.

The view uses its context in two places to reach an activity. The first is the dialog posted during construction in initViews. The second is the public static showPinDialog, which the PIN click listeners probably reach when a field or its surrounding area is tapped. Both go through the private getAppCompatActivity. That method does a single instanceof check on getContext() and returns null for anything that is not an AppCompatActivity itself. Its own comment admits that a wrapper around an activity counts as "not an AppCompatActivity".

That is the weakness. A view's context is not always the activity. When a layout or a parent sets a theme, or when the AppCompat tinting machinery is involved, the view is handed a ContextWrapper whose base context is the activity, sometimes several wrappers deep. The activity is there, one or two getBaseContext calls away, and the view gives up on it. The failure is silent. initViews returns early after wiring the click listeners, so the construction dialog never shows, and showPinDialog returns without a word. The user sees PIN areas that react to nothing. Direct typing is switched off because the fields have click listeners, so the user has no way to enter the PIN at all.

A concrete case: the view is inflated with a ContextThemeWrapper whose base is the hosting AppCompatActivity. Today getContext() is the wrapper, the instanceof test fails, and getAppCompatActivity returns null. No ShowDialogRunnable is posted from initViews, and every later showPinDialog call returns at its first check. Under the new lookup the wrapper is seen as a ContextWrapper, its base is the activity, and the activity is returned. From there both paths go on as before: they take the support fragment manager and post ShowDialogRunnable on the UI thread.

The usual Android idiom fits here. While the current context is a ContextWrapper, check whether it is an AppCompatActivity and return it if so. Otherwise step to getBaseContext() and go round again. AppCompatActivity is itself a ContextWrapper, so the direct case that works today is caught on the first pass and behaves exactly as now. When the chain runs out, the method returns null as it does today. The chain runs out on a base such as the framework's own context implementation, which is not a ContextWrapper, or on a null base, which instanceof also rejects.

One small guard goes in the loop. If a wrapper ever reports itself as its own base, the walk would spin forever, so I stop when getBaseContext returns the same object. It costs one comparison and keeps the lookup safe for any odd wrapper. A depth counter would be another option, but a fixed limit is arbitrary and could cut off a legitimate deep chain. The self-reference check handles the only realistic loop without inventing a number.

I considered making the callers smarter instead, for example passing the activity into the view from outside. Nothing in the current wiring supplies one. The public setters take only the next-button listener and the Tag5 listener, and the view builds itself during inflation before any caller could hand it anything. Adding a setter would also be too late for the construction dialog, which is posted from inside the constructor. Resolving the activity from the context the view already has is the only approach that covers both paths without changing how the view is created or used.

I also considered a static helper that takes a Context. showPinDialog already calls the instance method on the view it is given, and both call sites are inside this class. Keeping the private instance method and changing only its body keeps both call sites untouched. The method stays private, so nothing outside the class depends on its shape.

The one-line Application case deserves a look. Application is a ContextWrapper, so the loop enters. The Application is not an AppCompatActivity, and its base is the framework context, which is not a ContextWrapper, so the loop ends and null comes back. That matches today: no activity, no dialog, fields still wired. A service context goes the same way. A wrapper around a plain non-AppCompat Activity also ends in null, because an Activity is a ContextWrapper whose base is again the framework context. The rule stays "show a dialog only for an AppCompatActivity", and it is applied a little further down the chain.

Nothing else in the behaviour changes. The fragment manager null checks, the use of runOnUiThread, and the choice of InputAuthDialogBinder at construction and PinDialogLauncher for taps all stay as they are. The click listener wiring happens before the activity lookup in initViews, so it stays as it is too. updateNextButton and getInputData do not touch the context. ChipDriverLicenseView registers itself through setChangeNextButtonStatusEvent and reads getInputData, and the input dialog fragment calls updateNextButton. Both keep working exactly as now.

Several comments describe the old narrow rule and would become false, so they need mending. The class header says the construction dialog is posted "when the context is an AppCompatActivity". The showPinDialog javadoc says it returns early "when the context is not an AppCompatActivity". The comment in initViews speaks of "an AppCompatActivity context". The note inside getAppCompatActivity says wrappers give null. Each should say instead that the activity is looked up through the context and any wrappers around it. The wrapper remark moves into a javadoc on the method that explains why the chain is walked.

The walk needs ContextWrapper, which is a framework class next to the Context already imported. So the file gains an import of android.content.ContextWrapper and nothing from outside the platform and the libraries it already uses.

A test should pin down four cases. In the first, the view is built with a ContextThemeWrapper around an AppCompatActivity; the construction dialog must be posted and a tap on a PIN area must post the PIN dialog. In the second, the view is built directly with the activity, and the behaviour must be unchanged. In the third, the view is built with the application context; nothing is posted and the fields are still wired. In the fourth, a custom ContextWrapper returns itself from getBaseContext; construction must finish, no dialog is shown, and the thread does not hang. A two-level wrapper, a theme wrapper around another wrapper around the activity, is worth including so the test proves the loop and not just a single unwrap.

@@ -1,7 +1,8 @@
 /*
  * Holds two PIN edit fields and routes taps on each field, and on the area around it, to a click
  * listener of its own. At construction it also posts a dialog through ShowDialogRunnable when the
- * context is an AppCompatActivity. The next-button state is pushed to the registered
+ * context is an AppCompatActivity or a chain of ContextWrapper bases leading to one. The
+ * next-button state is pushed to the registered
  * NextButtonStatusListener, and getInputData joins the two fields into one string.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
@@ -10,6 +11,7 @@
 import res.ViewIds;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Returns without showing anything when the context is not an AppCompatActivity or has no
-     * fragment manager; otherwise the launcher is shown through ShowDialogRunnable on the UI
-     * thread.
+     * Returns without showing anything when no AppCompatActivity stands behind the view's context,
+     * either directly or through its ContextWrapper bases, or when that activity has no fragment
+     * manager; otherwise the launcher is shown through ShowDialogRunnable on the UI thread.
      */
     public static void showPinDialog(ChipDriverLicenseInputPinView view, ChipInputType inputType, String text) {
         final AppCompatActivity activity = view.getAppCompatActivity();
@@ -83,8 +85,9 @@
         secondInputPinField.setOnClickListener(inputPinClickListener2);
         secondPinField.setInputFieldOnClickListener(inputPinClickListener2);
 
-        // This dialog is posted during construction, that is while the layout inflates; without an
-        // AppCompatActivity context the fields stay wired but no dialog is shown.
+        // This dialog is posted during construction, that is while the layout inflates; when no
+        // AppCompatActivity stands behind the context, even through wrappers, the fields stay
+        // wired but no dialog is shown.
         final AppCompatActivity activity = getAppCompatActivity();
         if (activity == null) {
             return;
@@ -97,15 +100,26 @@
         activity.runOnUiThread(new ShowDialogRunnable(inpputauthDialogFragment, activity, fragmentManager));
     }
 
+    /**
+     * Finds the AppCompatActivity behind this view's context. The context a view receives at
+     * inflation is often not the activity itself but a ContextWrapper around it, for example a
+     * theme wrapper, so the chain of base contexts is followed until an AppCompatActivity turns
+     * up. Returns null when the chain ends without one.
+     */
     private AppCompatActivity getAppCompatActivity() {
-        final Context context = getContext();
-        // Returns null for a context that is not itself an AppCompatActivity, such as a wrapper
-        // around one.
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else {
-            return null;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            final Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            context = baseContext;
         }
+        return null;
     }
 
     /**
